When the device-setup thread or the build info checks in the App tests fail, the failures say almost nothing. There is no stack trace from the thread, and no build info text is shown. A hung setup would also block the suite forever. Failures should be bounded and show what actually happened.

In the startup test, the device setup runs on a separate thread. Any Throwable is stored in an AtomicReference, and the test then calls assertNull(failure.get()). If onCreate throws, for example an IllegalStateException, JUnit reports only "expected null, but was:<java.lang.IllegalStateException: ...>". The exception's own stack trace is lost, and that trace is what shows where in attachBaseContext or onCreate the device path broke. device.join() has no bound either, so if the setup path deadlocks, the test never finishes.

In the build info test, every check but the final assertNull is a bare assertTrue(text.contains(...)) or startsWith. If a line such as "Server: ..." is missing or worded differently, the failure is a plain AssertionError with no message. The tester then has to rerun in a debugger just to see what getBuildInfoText returned. The preference commit() result is also ignored. If the write failed, the later asserts would fail with no hint about the cause.

I rethrow the captured Throwable as the cause of an AssertionError rather than keep assertNull, because the cause carries the full trace into the report. That is a stricter check, not a looser one. I bound the join to ten seconds and first assert that the thread is no longer alive. If it is still alive, the reads of underJUnit would be meaningless, so the test fails with "device setup thread did not finish". For the text checks, I pass the whole text as the assertion message. It is short, and seeing it whole tells at once which line differs. The checks stay the same; each still asserts the same prefix or substring.

The comment about waiting has to say the wait is now bounded. For a missing server line, the failure now prints the full "Version: ...\nBuild: BUILD_INFO\n..." text instead of nothing. For a thrown onCreate, the report now shows "device setup path threw java.lang.IllegalStateException: ..." with the original stack trace as the cause. The null-context check at the end is unchanged.

@@ -61,29 +61,36 @@
             }
         });
         device.start();
-        // Waits so both references are set before the asserts read them.
-        device.join();
-        assertNull(failure.get());
+        // Waits, with a bound, so both references are set before the asserts read them. A throw
+        // from the device path is rethrown as the cause, so its own stack trace is reported.
+        device.join(10_000);
+        assertFalse("device setup thread did not finish", device.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("device setup path threw " + thrown, thrown);
+        }
         assertFalse(underJUnit.get());
     }
 
     @Test
     public void buildInfoTextShowsVersionSettingsAndFeatures() {
+        // Each check carries the whole text as its message, so a failure shows what was built.
         String text = App.getBuildInfoText();
-        assertTrue(text.startsWith("Version: " + BuildConfig.VERSION_NAME + "\nBuild: BUILD_INFO\n"));
-        assertTrue(text.contains("Server: " + BuildConfig.selsatia_backend_server_base_url + "\n"));
-        assertTrue(text.contains("OperatorId: " + BuildConfig.selsatia_operator_id + "\n"));
+        assertTrue(text, text.startsWith("Version: " + BuildConfig.VERSION_NAME + "\nBuild: BUILD_INFO\n"));
+        assertTrue(text, text.contains("Server: " + BuildConfig.selsatia_backend_server_base_url + "\n"));
+        assertTrue(text, text.contains("OperatorId: " + BuildConfig.selsatia_operator_id + "\n"));
         // The test build has the cast feature on, so the cast receiver id line follows.
-        assertTrue(text.contains("Feature Cast enabled: true\n  Cast receiver Id: CAST_RECEIVER_ID\n"));
+        assertTrue(text, text.contains("Feature Cast enabled: true\n  Cast receiver Id: CAST_RECEIVER_ID\n"));
 
         // commit writes synchronously, so the next call shows the stored values in place of the
         // build ones.
-        PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit()
-                .putString("backend_base_url", "https://stored.example")
-                .putString("operator_id", "STORED_OPERATOR").commit();
+        assertTrue("preference commit failed",
+                PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit()
+                        .putString("backend_base_url", "https://stored.example")
+                        .putString("operator_id", "STORED_OPERATOR").commit());
         text = App.getBuildInfoText();
-        assertTrue(text.contains("Server: https://stored.example\n"));
-        assertTrue(text.contains("OperatorId: STORED_OPERATOR\n"));
+        assertTrue(text, text.contains("Server: https://stored.example\n"));
+        assertTrue(text, text.contains("OperatorId: STORED_OPERATOR\n"));
 
         // Without a context, App gives null instead of text.
         App.setContext(null);
